When the tidal list download fails with an exception, anyone listening for its progress events is left hanging. START has gone out, but END never follows if the job is finally given up. Each retry also announces START again, so one download can produce several STARTs and a single END, or none.

A download should give listeners exactly one START and, once it has finished or been abandoned, exactly one END, so that whatever they show while waiting can be cleared. Failed attempts should still be retried, and an empty or rejected response should still end the download as it does today.

The job brackets its work with two events: onRun posts EventTidalListJob with STATUS_START, fetches the list, saves it if the result is valid, and posts STATUS_END as its last statement. That pairing holds only when onRun gets to the bottom. If ApiToJson.getJsonTidalList throws, or JsonToBean.saveJsonTidalListToBean does, control leaves before END is posted. The comment in onRun admits this for the request but says nothing of the save, which has the same hole.

What happens next makes it worse. shouldReRunOnThrowable returns true for every throwable, so the queue can call onRun again on the same job, and the first thing that does is post START again. When the queue stops trying, it calls onCancel, which by its own comment is where a job in the dead queue ends up. That method is empty, so nobody ever hears that the download is over.

Two short sequences show it. Suppose the first attempt throws in the request and the second returns a list whose getResult() is 0. Today listeners receive START, START, END; with the new code they receive START, END. Now suppose every attempt throws and the job makes three before it is dropped. Today that yields START, START, START and no END; with the new code it yields one START from the first attempt and one END from onCancel. TidalFcTabFragment starts this job through doUpdate, and a screen like that probably shows some progress state between the two events, so a missing END is likely to leave it waiting indefinitely.

The obvious small fix is a finally block around the body of onRun. It would balance the events, but per attempt rather than per download: the first example would become START, END, START, END. A listener would be told the download was over while a retry was still pending, and would probably read the stored list before anything had been saved. I want the events to describe the job as a whole, which means END on a failing path belongs in onCancel, the point after which no further attempt comes.

Posting END from onCancel alone does not deal with the repeated START, so the job has to remember what it has announced. One boolean, mAwaitingEnd, is enough. postStartOnce does nothing if the flag is already set; otherwise it sets it and posts START. postEndIfStarted does nothing if the flag is clear; otherwise it clears it and posts END. Two separate flags for started and ended would allow combinations that mean nothing, whereas this one states directly whether listeners are owed an END.

The flag also settles the odd orders. If the job is cancelled before any attempt has run, no START has gone out and onCancel stays silent instead of sending a stray END. If onRun has already posted END, a later onCancel cannot send a second one. The state lives on the instance, which suits this job: its Params ask for network and a group but not for persistence, so a retry should be using the same object in memory. Different attempts may be picked up by different worker threads, so I make the field volatile; the attempts of one job follow one another, so no locking is needed.

I leave the outcome of an unusable response alone. A null JsonTidalList or a non-zero result is skipped by the isDataValid check, and onRun then runs on to its end, so END still goes out without a retry. That also tells me END already means finished rather than saved, so sending it for an abandoned download does not stretch its meaning, and no new status is needed. Listeners that care whether stations arrived already have to look at the stored data.

The retry decision stays as it is too. Returning true for everything is generous, but narrowing it would change which failures recover, and that is a separate question from whether listeners are told the truth. One consequence is worth stating in the comment there: while retries continue, START stays outstanding, so listeners see one long download. The header comment should also describe the events per job, since a reader will otherwise assume they surround each request.

A test should subscribe to EventTidalListJob and check the sequence in four cases: success at first try, a throw followed by success, throws until onCancel, and onCancel with no run at all. The expected events are START, END for the first three and nothing for the last. A fifth case with a non-zero result should give START, END and no save. It is also worth making the save throw rather than the request, since that path loses END today just as surely.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full list of tidal stations, saves it, and posts EventTidalListJob START and END
- * around the request. doUpdate enqueues unconditionally. needUpdate is a separate check that only
- * reports whether any station is stored, with no age test. Jobs in the fetch-tidal-list group run
- * one at a time.
+ * around the work. The events describe the job, not the single attempt: START is posted once, on
+ * the first attempt, and END once, when the job has finished or has been given up. doUpdate
+ * enqueues unconditionally. needUpdate is a separate check that only reports whether any station is
+ * stored, with no age test. Jobs in the fetch-tidal-list group run one at a time.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -26,6 +27,9 @@
 
 public class TidalListJob  extends Job {
     private Context mContext;
+    // True from the moment START is posted until END is posted. It outlives a failed attempt, so a
+    // retry knows that listeners are already waiting. Attempts may run on different threads.
+    private volatile boolean mAwaitingEnd = false;
 
     public TidalListJob(Context context){
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-tidal-list"));
@@ -55,25 +59,47 @@
 
     @Override
     public void onRun() throws Throwable {
-        EventBus.getDefault().post(new EventTidalListJob(EventBaseJob.STATUS_START));
+        postStartOnce();
         JsonTidalList jsonTidalList = ApiToJson.getJsonTidalList(mContext,"", "");
-        // A null response or a non-zero result is not saved. END is posted either way, unless the
-        // request throws.
+        // A null response or a non-zero result is not saved, but it still finishes the job, so END
+        // is posted either way. If the request or the save throws, END is left to a later attempt
+        // or to onCancel.
         boolean isDataValid = jsonTidalList!=null && jsonTidalList.getResult()==0;
         if(isDataValid){
             JsonToBean.saveJsonTidalListToBean(mContext, jsonTidalList);
         }
-        EventBus.getDefault().post(new EventTidalListJob(EventBaseJob.STATUS_END));
+        postEndIfStarted();
     }
 
     @Override
     protected void onCancel() {
-        //called if job ends up in dead messagequeue
+        //called if job ends up in dead messagequeue. No attempt follows, so listeners that are
+        //still waiting are released here.
+        postEndIfStarted();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         //called if onRun() method throws an exception. Return value determines if this job should be run again.
+        //START stays outstanding between attempts, so listeners see the retries as one download.
         return true;
     }
+
+    /** Posts START unless an earlier attempt of this job has already done so. */
+    private void postStartOnce(){
+        if(mAwaitingEnd){
+            return;
+        }
+        mAwaitingEnd = true;
+        EventBus.getDefault().post(new EventTidalListJob(EventBaseJob.STATUS_START));
+    }
+
+    /** Posts END if a START is still unanswered, so that each START gets exactly one END. */
+    private void postEndIfStarted(){
+        if(!mAwaitingEnd){
+            return;
+        }
+        mAwaitingEnd = false;
+        EventBus.getDefault().post(new EventTidalListJob(EventBaseJob.STATUS_END));
+    }
 }
